Registering a key whose copy() chain loops back on itself never returns, and it leaves the key half registered. Such a key should be refused with an IllegalArgumentException and leave every index untouched, as a duplicate description does, because one bad key can hang its caller.

addNode rejects a duplicate description up front, then creates the node, stores it by name and by key, and only then follows key.copy() until it gets null. That last loop has no other way out. If the chain returns to a value it has already produced, the loop runs forever, and because ancestorsIndex is a HashMultimap it just stores the same pairs again, so nothing ever fails. The node is already in nodesByName and nodesByKey by that point. A copy() that throws partway leaves the same kind of half-finished registration.

Take a key a whose copy() is b, where b.copy() is a again. Today the loop maps b to a, then a to a, then b to a once more, without end. With the chain walked first, b and a are collected, the second b is recognised as a repeat, and the call throws before createNode runs. A key c whose copy() is b, with b.copy() null, still ends with b mapped to c. A key that returns itself from copy() is caught on its second appearance, and a key whose copy() is null adds nothing to the multimap, as now.

I could simply stop at the repeat and keep the key, but that would accept a chain that has no real end, and the method already treats an unusable key as an IllegalArgumentException. I compare by identity rather than equals, since a finite chain may hold distinct but equal objects and registers fine today. The limit is that a copy() producing a fresh object every time would still never finish; identity cannot detect that.

The walk now happens before createNode instead of after it, which matters only if creating a node changes what copy() returns; that is probably not so, but should be checked in the subclasses. NodeRegistry calls super.addNode, so the new exception passes through its override. The duplicate check stays first, so that failure keeps its precedence and message. Tests should pin down the looping key, the self-returning key, all three indexes being unchanged after a refusal, and an ordinary chain's entries.

@@ -13,7 +13,10 @@
 import io.netty.util.concurrent.DefaultPromise;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class NodeRegistry2 {
 	public Map<Quantity, RecordStore> nodesByKey = Maps.newHashMap();
@@ -56,18 +59,24 @@
 	}
 
 	public RecordStore addNode(Quantity key) {
-		// The duplicate check runs before createNode and before any put, so a rejected key leaves
-		// all three indexes unchanged.
+		// The duplicate check and the chain walk run before createNode and before any put, so a
+		// rejected key leaves all three indexes unchanged.
 		if (this.nodesByName.containsKey(key.describe())) {
 			throw new IllegalArgumentException(ClientStringTable.strings[~0x565b & 0x4586]);
+		}
+		// Start from key.copy() and call copy() again on each result until it returns null. Values
+		// are compared by identity, so only a chain that really loops is rejected.
+		Set<Quantity> ancestors = Collections.newSetFromMap(new IdentityHashMap<Quantity, Boolean>());
+		for (Quantity entry = key.copy(); entry != null; entry = entry.copy()) {
+			if (!ancestors.add(entry)) {
+				throw new IllegalArgumentException("Key chain loops back on itself: " + key.describe());
+			}
 		}
 		RecordStore node = this.createNode(key);
 		this.nodesByName.put(key.describe(), node);
 		this.nodesByKey.put(key, node);
-		// Starting from key.copy() and calling copy() again on each result until it returns null,
-		// every value reached is mapped to key. So one chain entry can collect many registered
-		// keys.
-		for (Quantity entry = key.copy(); entry != null; entry = entry.copy()) {
+		// Every value reached is mapped to key. So one chain entry can collect many registered keys.
+		for (Quantity entry : ancestors) {
 			this.ancestorsIndex.put(entry, key);
 		}
 		return node;
